A ThirdLoginView can only get its login options through the constructor that takes a list of ids. A view inflated from XML, or built with the plain Context constructor, stays empty for good. Calling setLayoutId on it is silently lost. A screen also cannot show or hide an option later, for example when a channel becomes available only after a config check. It would have to build a whole new view. The view should accept, replace, add and remove its options at any time, and the grid should resize itself. A layout chosen before the items arrive should still be applied.

Today the grid is set up exactly once, inside init. init inflates the layout, finds share_dialog_gridview and then checks lstImageItem. If the list is null or empty it returns straight away. Otherwise it sets the column count, creates a ShareDialogAdapter over the list, applies R.layout.third_login_item_layout and installs the item click listener. Only the id-list constructor fills lstImageItem before init runs. The other three constructors always take the early return, and nothing afterwards can bring the grid to life.

The knock-on effects show up in the public methods. notifyDataSetChanged and setLayoutId both begin with an adapter null check, and the existing comments admit they do nothing when init stopped early. Its javadoc also says to call notifyDataSetChanged "after changing the item list", but there is no public way to change the list. lstImageItem is private, and getShareItemBeans only builds a fresh list without touching the view. The comment describes a workflow the class does not support.

What I want is a small set of list-management methods on the view itself. setShareIds takes the same string ids as the constructor. setShareItemBeans takes ready-made beans, for callers that have customised a bean first. addShareItem comes in two forms, appending or inserting at a position. removeShareItem takes an id. getShareItems returns a read-only snapshot of what is showing. Ids keep the meaning getShareItemBean already gives them, so "wechat", "qq", "weibo", "ACComponentItemThirdLoginAli", "ACComponentItemThirdLoginMzt", "wxmini" and "carrier" work everywhere, and empty or unknown ids are ignored.

The core of the change is to pull grid binding out of init into one private method, bindItems, that every path calls. When the list has items, it sets the column count from getColumns, creates a new ShareDialogAdapter over lstImageItem, applies the item layout and installs the adapter. When the list is empty, it detaches the adapter with gridview.setAdapter(null) and clears the adapter field. Removing the last option then actually empties the grid instead of leaving stale cells behind. init ends by calling bindItems. For the id-list constructor that does the same work as today's inline code, and for the other constructors it leaves the grid empty, as now.

I considered keeping one adapter and mutating the list in place followed by adapter.notifyDataSetChanged(). That only works if ShareDialogAdapter keeps the exact list reference it was given rather than copying it. I would have to check that in the adapter, and it would silently break if the adapter ever changed. A fresh adapter per change depends only on the constructor and setLayoutId calls this file already makes. Rebuilding costs little for a grid that holds at most a handful of login options.

Building a fresh adapter raises one problem. setLayoutId currently pushes the layout into the current adapter and forgets it, so a new adapter would fall back to whatever ShareDialogAdapter defaults to. I am adding an itemLayoutId field, initialised to R.layout.third_login_item_layout, the same value init hard-codes today. bindItems always applies it. setLayoutId records the value first and then updates the live adapter, if there is one, exactly as before. A layout set on an empty view is no longer lost. It is remembered and used once items arrive.

The click listener moves ahead of the binding in init and is installed unconditionally. It already looks up lstImageItem.get(position) at tap time rather than capturing a list, so after a replacement it indexes the current list, and positions match because the adapter was built from that same list. Installing it on a grid with no adapter is harmless, since an empty grid produces no item clicks. This also spares bindItems from re-installing the listener on every rebuild.

The callers' existing usage must be unaffected. LoginActivity constructs the view with a list of ids, calls setLayoutId with R.layout.third_login_item_layout, sets its own listener on the bean returned by getWechatMiniShareItemBean, and registers an OnThirdLoginListener. The constructor path ends in the same adapter and column count as now. setLayoutId still reaches the adapter and calls notifyDataSetChanged. The wxmini bean is still cached, so the listener set on it is the one the grid dispatches to.

Now the edge cases. setShareItemBeans copies its argument into a new ArrayList and skips null entries, so a caller cannot later mutate the list behind the view's back, and a null bean cannot cause a crash at tap time. A null argument clears the view. setShareIds goes through getShareItemBeans, which already maps null to an empty list and drops unknown ids. addShareItem returns false for an id that maps to no bean, and also when an item with that id is already showing. The constructor path still tolerates repeats of the cached wxmini or carrier beans, but an incremental add that duplicates an option is almost certainly a mistake, and reporting it lets the caller tell. The indexed form follows List.add, so an index outside zero to size throws IndexOutOfBoundsException rather than guessing where the item should go. removeShareItem removes every item carrying the id, covering duplicates left by the constructor, and rebuilds only if something was removed.

getShareItems returns an unmodifiable copy rather than a live view. A live view would go stale after a replace, which assigns a new list, and it would invite callers to edit the grid without triggering a rebuild. That needs java.util.Collections, so the imports gain one line. I am deliberately not adding a general setter that installs a caller's list object directly. That is the kind of aliasing this change is meant to remove.

The comments have to follow the code. The class header says init "sizes the grid", which becomes untrue. The lstImageItem comment says only the list constructor replaces the default. The early-return comment in init goes away with the early return. The notifyDataSetChanged javadoc should now say it is for changes to beans already in the grid, such as a name or icon, because changes to the list rebuild the grid on their own. setLayoutId's inline comment about having no effect is replaced by one saying the layout is remembered.

Two concrete cases. Take a view inflated from XML, then setLayoutId(R.layout.third_login_item_layout), then setShareIds with "wechat" and "carrier". Today setShareIds does not exist. setLayoutId finds adapter null and drops the value, and the grid never shows anything. With the change, the layout is stored, setShareIds builds two beans, and bindItems sets two columns and installs an adapter using the stored layout. Tapping the carrier cell runs the cached carrier bean's listener as before. Next, take the id-list constructor with "wechat", "qq", "weibo", "wxmini" and "carrier": five items and four columns, the same as today. A later removeShareItem("weibo") leaves four items. bindItems sets four columns and a fresh adapter, and tapping position 2 now reaches the wxmini bean. addShareItem("qq") then returns false because qq is already present, and nothing is rebuilt.

A test should pin down several things. Items set on an XML-constructed view appear with min(size, 4) columns. A layout set before any items is the one the adapter receives. Removing the last item leaves the grid with no adapter, and notifyDataSetChanged then does nothing. Duplicate and unknown ids make addShareItem return false and leave getShareItems unchanged. After a replacement, a click at position n dispatches to the nth bean of the new list. The id-list constructor path should produce the same items, order and columns as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of third-party login options and starts the login the user taps. Each option is a
  * ShareItemBean holding an icon, id, name and click listener. The getXxxShareItemBean factories
  * build these beans, and getShareItemBean maps string ids onto those factories. init inflates the
- * layout, sizes the grid and forwards each cell tap to that bean's own listener. The wechat, qq
+ * layout and forwards each cell tap to that bean's own listener. The grid is sized and rebuilt
+ * whenever the items are set, added or removed, at construction or at any later time. The wechat, qq
  * and weibo items go through thirdLogin, which routes a request through ACRouter behind a progress
  * dialog and reports the outcome to OnThirdLoginListener. The Ali, Mzt and carrier items route to
  * their own components and report nothing back here.
@@ -32,6 +33,7 @@
 import com.pelnetro.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,16 @@
     private GridView gridview;
     private ShareDialogAdapter adapter;
     /**
-     * Items backing the grid. The list constructor replaces this empty default with beans built
-     * from ids, and the position from a grid click indexes straight into this list.
+     * Items backing the grid. The list constructor, setShareIds and setShareItemBeans replace this
+     * empty default, addShareItem and removeShareItem change it, and every change rebuilds the grid
+     * through bindItems. The position from a grid click indexes straight into this list.
      */
     private List<ShareItemBean> lstImageItem = new ArrayList<>();
+    /**
+     * Item layout for the grid cells. Kept here so that setLayoutId still applies when it is called
+     * before any items exist, and so that every rebuilt adapter uses the same layout.
+     */
+    private int itemLayoutId = R.layout.third_login_item_layout;
     /**
      * Set in init from the constructor's Context. Every router call and the permission request use
      * it.
@@ -114,20 +122,8 @@
 
         gridview = (GridView) findViewById(R.id.share_dialog_gridview);
 
-        // With any constructor other than the id-list one, the list is still empty here and init
-        // stops early. adapter then stays null, so notifyDataSetChanged and setLayoutId do
-        // nothing.
-        if (lstImageItem == null || lstImageItem.size() == 0) {
-            return;
-        }
-
-        gridview.setNumColumns(getColumns());
-
-        adapter = new ShareDialogAdapter(context, lstImageItem);
-        adapter.setLayoutId(R.layout.third_login_item_layout);
-
-        gridview.setAdapter(adapter);
-
+        // Installed once. The listener reads lstImageItem at tap time, so it keeps working after
+        // the items are replaced, added or removed.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +136,30 @@
             }
         });
 
+        // With any constructor other than the id-list one, the list is still empty here and no
+        // adapter is created until items arrive through setShareIds, setShareItemBeans or
+        // addShareItem.
+        bindItems();
+    }
+
+    /**
+     * Rebuilds the grid from lstImageItem. An empty list detaches the adapter, so the grid shows
+     * nothing and setLayoutId only records the layout. A fresh adapter is created for every change,
+     * so it never works on a list the view has since replaced.
+     */
+    private void bindItems() {
+        if (lstImageItem == null || lstImageItem.size() == 0) {
+            adapter = null;
+            gridview.setAdapter(null);
+            return;
+        }
+
+        gridview.setNumColumns(getColumns());
+
+        adapter = new ShareDialogAdapter(getContext(), lstImageItem);
+        adapter.setLayoutId(itemLayoutId);
+
+        gridview.setAdapter(adapter);
     }
 
 
@@ -156,8 +176,9 @@
     }
 
     /**
-     * Call after changing the item list, so the column count is recomputed before the adapter
-     * redraws.
+     * Call after changing a bean already in the grid, such as its name or icon. Changes to the list
+     * itself through setShareIds, setShareItemBeans, addShareItem or removeShareItem rebuild the
+     * grid on their own. The column count is recomputed before the adapter redraws.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
@@ -442,10 +463,100 @@
     }
 
     /**
+     * Replaces all items with beans built from the given ids, in order. Empty or unknown ids are
+     * skipped, and a null or empty list clears the grid.
+     */
+    public void setShareIds(List<String> shareIds) {
+        setShareItemBeans(getShareItemBeans(shareIds));
+    }
+
+    /**
+     * Replaces all items with the given beans, in order. The list is copied and null entries are
+     * skipped, so later changes to the caller's list do not reach the grid. A null or empty list
+     * clears the grid.
+     */
+    public void setShareItemBeans(List<ShareItemBean> items) {
+        List<ShareItemBean> copy = new ArrayList<>();
+        if (items != null) {
+            for (ShareItemBean item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        lstImageItem = copy;
+        bindItems();
+    }
+
+    /**
+     * Returns a read-only snapshot of the items currently shown, in grid order.
+     */
+    public List<ShareItemBean> getShareItems() {
+        return Collections.unmodifiableList(new ArrayList<>(lstImageItem));
+    }
+
+    /**
+     * Appends the item for the given id. Returns false, leaving the grid unchanged, when the id is
+     * empty or unknown or an item with that id is already shown.
+     */
+    public boolean addShareItem(String id) {
+        return addShareItem(lstImageItem.size(), id);
+    }
+
+    /**
+     * Inserts the item for the given id at the given position. Returns false, leaving the grid
+     * unchanged, when the id is empty or unknown or an item with that id is already shown. Like
+     * List.add, a position outside 0 to the current item count throws IndexOutOfBoundsException.
+     */
+    public boolean addShareItem(int index, String id) {
+        ShareItemBean item = getShareItemBean(id);
+        if (item == null || indexOfShareItem(id) >= 0) {
+            return false;
+        }
+        lstImageItem.add(index, item);
+        bindItems();
+        return true;
+    }
+
+    /**
+     * Removes every item with the given id. Returns true if at least one item was removed; the grid
+     * is rebuilt only in that case.
+     */
+    public boolean removeShareItem(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = lstImageItem.size() - 1; i >= 0; i--) {
+            if (id.equals(lstImageItem.get(i).getId())) {
+                lstImageItem.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            bindItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 if none is shown.
+     */
+    private int indexOfShareItem(String id) {
+        for (int i = 0; i < lstImageItem.size(); i++) {
+            if (id.equals(lstImageItem.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置条目布局样式
      */
     public void setLayoutId(int layoutId) {
-        // Has no effect when init returned before creating the adapter.
+        // Remembered even while the grid is empty, and applied to every adapter built later.
+        itemLayoutId = layoutId;
         if (adapter != null) {
             adapter.setLayoutId(layoutId);
             notifyDataSetChanged();
